The entry list under the script detail screen can show the wrong data when requests overlap. The host may reload the list for a new bookcid while an earlier list request is still pending. Whichever reply arrives last wins, so rows from an older chapter can replace the newer ones.

Likewise, a reply with extra recordings is applied by row position. After a refresh it can crash because the position no longer exists, or attach recordings to a different entry.

Only the latest list request should change the rows. Extra recordings should only ever go to the entry they were requested for.

Today httpScriptShow subscribes a fresh SingleObserver on every call and does nothing in onSubscribe. Its onSuccess clears listData, refills it and notifies the adapter, with no regard for whether the reply still matters. Both lazyLoad and the public refulseList call it with whatever bookcid the host holds at that moment. Nothing stops two of these requests from being in flight together. The io scheduler makes no promise about which one finishes first.

Take an example. The host holds bookcid "A" when lazyLoad fires, then switches to "B" and calls refulseList. If B's reply lands first, the rows for B are shown. A moment later A's reply lands and onSuccess clears them and puts A's rows in their place. The host now shows chapter B above a list that belongs to A, and nothing will correct it until the next refresh. The non-zero errno branch is just as blind. A stale reply with an error empties a list that a newer request has already filled.

The second weakness sits in httpScriptShowMore. It keeps only the int poistion and reads listData.get(poistion) when the reply arrives. Its comment already admits the reply must find an existing row at that index. Say a request for position 2 is pending when a refresh brings back a single row. The get call then throws IndexOutOfBoundsException on the main thread. If the refresh brings back five rows instead, the recordings are quietly appended to whatever entry now stands third, which need not be the entry the user tapped. Both problems have one cause: a reply is applied without checking that it still belongs to the list as it is now.

For the list request, the code itself offers the tool. onSubscribe already hands over a Disposable. I keep the Disposable of the pending list request in a field, scriptShowDisposable. When a new request subscribes, I dispose the previous one, which also cancels its network work. onSubscribe runs synchronously where subscribe is called, which is the main thread here. So the swap happens in the same order as the requests were started.

I don't want correctness to rest on disposal alone racing a runnable already posted to the main looper. So the observer also remembers its own Disposable in a field. onSuccess returns at once unless that Disposable is still the one stored in scriptShowDisposable. A sequence counter would do the same job. But the Disposable is already in hand, and disposing it also stops work nobody wants any more, so I prefer it.

When the current reply arrives, onSuccess clears the field and then behaves exactly as before. errno 0 replaces every row and any other errno empties the list. onError clears the field only if it belongs to the current request, and it still just logs. A failed current request therefore leaves the earlier rows on screen, as the existing comment promises.

For the extra recordings, I capture the row object itself when the request is sent instead of trusting the index later. listData is only ever refilled through clear and addAll with beans from a new reply. So after any refresh the old bean is no longer in the list. On success I search listData by identity, not with contains. The bean class may or may not override equals, and identity is exactly the question of whether this is still the same row. If the row is gone, the reply is dropped. Otherwise the recordings go onto that bean, and the whole list is redrawn with notifyDataSetChanged as now. I keep the whole-list redraw rather than a single-item notify, because the adapter's item positions may be offset by headers and I would rather not guess.

Capturing the row means reading listData.get(poistion) at call time. A position outside the list would then throw before any request is sent. A request for a row that does not exist has nothing to attach to, so the method returns early in that case. It is private, so no outside caller is affected. A non-zero errno still shows the server's errmsg in a short toast, unchanged, even for a dropped row.

Several comments have to be updated to stay true. The class header should say that only the latest list request reaches listData and that extra recordings follow their entry rather than a position. The field needs a short note. refulseList's comment should say it supersedes a pending request. The comments on httpScriptShow and httpScriptShowMore must describe the new rules. In particular, the sentence about IndexOutOfBoundsException after a refresh is no longer true and has to go.

For the earlier example, the new code behaves as follows. B's subscription disposes A's. If A's reply was already queued, its onSuccess sees that its Disposable is not the stored one and returns, so B's rows stay. For the position example, a refresh that returns one row leaves the captured bean outside listData. The reply is ignored with no exception, and with five rows nothing is attached to the wrong entry.

A test should start two list requests with the second reply delivered first, and assert that the rows match the second bookcid. It should do the same with an error reply from the stale request, and assert that the list is not emptied. For the extra recordings, it should refresh the list between sending and answering a request. It should assert that no exception occurs, and that no row's plays grow unless it is the very bean that was asked for.

@@ -3,8 +3,9 @@
  * recordings of one entry. The fragment reads bookcid, bookid and tvChapter directly from its host
  * PlayBookDetailActivity, which init casts and stores. It therefore works only inside that
  * activity, and lazyLoad and refulseList depend on init having run first. Both of those call
- * httpScriptShow, which fills the shared listData on the main thread. httpScriptShowMore appends
- * extra recordings to one existing row of that same list.
+ * httpScriptShow, which fills the shared listData on the main thread; only the reply to the latest
+ * such request is applied. httpScriptShowMore appends extra recordings to the row it was asked for,
+ * and drops them if a refresh has replaced that row in the meantime.
  */
 package com.ok100.okreader.fragment;
 
@@ -59,6 +60,11 @@
      * clear and addAll and then notify the adapter, instead of handing it a new list.
      */
     List<ScriptShowBean.DataBeanX.ListBean> listData=new ArrayList<>();
+    /**
+     * The list request still pending, if any. A new list request disposes it, and only the reply
+     * whose Disposable is still stored here may change listData.
+     */
+    private Disposable scriptShowDisposable;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_play_book_detali1;
@@ -113,7 +119,8 @@
     }
     /**
      * Public entry point for the host to reload the list; it sends the same request as lazyLoad,
-     * using whatever bookcid the host holds at call time.
+     * using whatever bookcid the host holds at call time, and supersedes any list request that is
+     * still pending.
      */
     public void refulseList(){
         String bookcid=playBookDetailActivity.bookcid;
@@ -123,8 +130,10 @@
     }
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, where the
-     * adapter can be updated. errno 0 replaces every row with the returned list and any other
-     * errno empties the list. A failed request only logs, so the rows shown before stay on screen.
+     * adapter can be updated. Starting a request disposes the one still pending, and a reply that
+     * does not belong to the latest request is ignored, so an older bookcid never overwrites the
+     * rows of a newer one. errno 0 replaces every row with the returned list and any other errno
+     * empties the list. A failed request only logs, so the rows shown before stay on screen.
      */
     private void httpScriptShow(String bookcid){
         RemoteRepository.getInstance().getApi().scriptShow(bookcid)
@@ -132,12 +141,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ScriptShowBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if(scriptShowDisposable!=null&&!scriptShowDisposable.isDisposed()){
+                            scriptShowDisposable.dispose();
+                        }
+                        disposable=d;
+                        scriptShowDisposable=d;
                     }
 
                     @Override
                     public void onSuccess(ScriptShowBean value) {
+                        if(disposable!=scriptShowDisposable){
+                            return;
+                        }
+                        scriptShowDisposable=null;
                         if(value.getErrno()==0){
                             listData.clear();
                             listData.addAll(value.getData().getList());
@@ -150,6 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(disposable==scriptShowDisposable){
+                            scriptShowDisposable=null;
+                        }
                         Log.e("eeeee",String.valueOf(e.getMessage()));
                     }
                 });
@@ -157,12 +180,17 @@
 
     /**
      * Copies playTime, userPic, playSource and userId from each returned entry into a new plays
-     * bean, appends it to the plays of listData at poistion, then redraws the whole list. poistion
-     * must index an existing row when the reply arrives, or get throws IndexOutOfBoundsException;
-     * for example, after a refresh that emptied the list, every position fails. A non-zero errno
-     * shows the server's errmsg in a short toast.
+     * bean, appends it to the plays of the row that stood at poistion when the request was sent,
+     * then redraws the whole list. If that row is no longer in listData when the reply arrives,
+     * for example because a refresh replaced the rows, the reply is dropped instead of being added
+     * to whatever row now holds that position. A poistion outside the list sends no request. A
+     * non-zero errno shows the server's errmsg in a short toast.
      */
     private void httpScriptShowMore(int poistion,String bookid){
+        if(poistion<0||poistion>=listData.size()){
+            return;
+        }
+        final ScriptShowBean.DataBeanX.ListBean row=listData.get(poistion);
         RemoteRepository.getInstance().getApi().scriptShowMore(bookid)
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -175,6 +203,16 @@
                     @Override
                     public void onSuccess(ScriptShowMoreBean value) {
                         if(value.getErrno()==0){
+                            boolean rowStillShown=false;
+                            for(int i=0;i<listData.size();i++){
+                                if(listData.get(i)==row){
+                                    rowStillShown=true;
+                                    break;
+                                }
+                            }
+                            if(!rowStillShown){
+                                return;
+                            }
                             List<ScriptShowMoreBean.DataBean.ListBean> moreScripBeans=value.getData().getList();
                             for(int i=0;i<moreScripBeans.size();i++){
                                 ScriptShowBean.DataBeanX.ListBean.AppScriptPlaysBean appScriptPlaysBean=new ScriptShowBean.DataBeanX.ListBean.AppScriptPlaysBean();
@@ -182,7 +220,7 @@
                                 appScriptPlaysBean.setUserPic(moreScripBeans.get(i).getUserPic());
                                 appScriptPlaysBean.setPlaySource(moreScripBeans.get(i).getPlaySource());
                                 appScriptPlaysBean.setUserId(moreScripBeans.get(i).getUserId());
-                                listData.get(poistion).getAppScriptPlays().add(appScriptPlaysBean);
+                                row.getAppScriptPlays().add(appScriptPlaysBean);
                             }
                             yanyixiuListAdapter.notifyDataSetChanged();
                         }else {
